The angle-size gallery builds its items once, when the adapter is created, but moveToItem works out the position to select by asking a utility helper to search the live map again at call time. If the map has gained or lost entries since then, or the helper orders keys differently, the gallery selects the wrong angle. A key with no item gets whatever the helper returns for a missing key. Selecting by key should always land on the item built for that key, and an unknown key should leave the current selection alone.

Right now the constructor fills pageIndicatorViewList by walking WidgetAngleSize.getHashMap().values() once, one view per AngleSize, in that moment's iteration order. Later, moveToItem fetches the map again and hands the key to UIUtils.getPositionByKey, and the result goes straight into indicator.setCurrentItem. The comment in the constructor already admits the coupling: index i is correct only if getPositionByKey gives positions in the same order the values were walked when the views were made.

That is two separate walks over a ConcurrentHashMap taken at different times, one of them inside a helper whose ordering this class does not control. The views are a snapshot; the position lookup is live. If the map ever changes between construction and a call to moveToItem, the position no longer matches the list of views, and the gallery can scroll to an angle other than the wanted one. The three editor paths that call moveToItem with the background, group background and name background angle ids would all show the wrong selection in that case. A missing key is worse: its position is whatever the helper reports for absence, probably a sentinel or zero, and that is fed into setCurrentItem without any check.

The cause is that the adapter never records which key produced which view. The fix is to keep that fact next to the views: build an itemKeys list in the same pass that builds pageIndicatorViewList, iterating entrySet so each key and its value come from the same entry. Position i in both lists then describes the same item by construction, and moveToItem becomes itemKeys.indexOf(key), which can only name a view that really exists.

I considered finding the position by comparing each view's tag with map.get(key). That avoids a new field but still reads the live map, and it breaks if a value object is ever replaced under the same key. I also considered putting the key into the view with a second tag, but setTag with an id is clumsy and the plain tag is already the AngleSize that getItem relies on, so it must stay. A parallel list is the smallest honest record.

To keep one pass, the per-item inflation moves into a private createItemView(AngleSize) that inflates editor_angle_gallery_view, sets the icon and tags the view with the model, exactly as now. The constructor calls it while walking entrySet, and the public getPageIndicatorViewList keeps its signature and result by calling the same method over map.values(), so anyone using it still gets freshly built views. Its comments about the null root and the tag move with the code. getCount, getView and getItem are untouched and keep indexing pageIndicatorViewList.

For an unknown key, indexOf returns -1 and moveToItem returns without touching the indicator. That is a change a caller can notice: today the helper's answer for a missing key is used as a position, and now the selection simply stays put. It also means a call with an unknown key before setIndicator no longer reaches the null indicator; a known key still does, so the header note that setIndicator must come first stays true. The header comment that names UIUtils.getPositionByKey becomes false and is rewritten, and the UIUtils import goes away because nothing else here uses it; java.util.Map is imported for the entry type.

As an example, suppose the map held keys 1, 2 and 3, walked in that order, when the adapter was made, so itemKeys is [1, 2, 3]. If key 2 later disappears from the map, moveToItem(3) today asks the helper about a two-entry map and probably gets 1, selecting the view for key 2; with the new lines indexOf(3) is 2 and the view for key 3 is selected. moveToItem(7) today passes the helper's missing-key answer to setCurrentItem; now it does nothing.

A test should build the adapter over a known map and check that getItem(itemKeys position) matches map.get(key) for every key, that moveToItem selects that same index even after the map has been altered, and that an unknown key leaves the current item unchanged.

@@ -2,8 +2,8 @@
  * Builds one gallery item view at construction for each AngleSize value in WidgetAngleSize's map,
  * showing its image and tagged with the model. The gallery reads the items by index through
  * getCount and getView, and getItem recovers the model from the view tag. moveToItem turns a map
- * key into a position with UIUtils.getPositionByKey and scrolls the indicator, so setIndicator
- * must be called before it.
+ * key into a position using the keys recorded alongside the items and scrolls the indicator, so
+ * setIndicator must be called before it. A key with no item leaves the indicator where it is.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -13,27 +13,34 @@
 
 import com.ua.selvirex.contacthdwidgets.R;
 import com.ua.selvirex.contacthdwidgets.models.AngleSize;
-import com.ua.selvirex.contacthdwidgets.utils.UIUtils;
 import com.ua.selvirex.contacthdwidgets.viewpager.CustomViewPageGallery;
 import com.ua.selvirex.contacthdwidgets.viewpager.CustomViewPagerGalleryAdapter;
 import com.ua.selvirex.contacthdwidgets.viewpager.GalleryItemView;
 import com.ua.selvirex.contacthdwidgets.widget.widgetdata.WidgetAngleSize;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EditorAngleSizeGalleryAdapter implements CustomViewPagerGalleryAdapter{
 
     private CustomViewPageGallery indicator;
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    // Key of the map entry behind each item, at the same index as its view.
+    private ArrayList<Integer> itemKeys;
 
     private LayoutInflater inflater;
 
     public EditorAngleSizeGalleryAdapter(Activity activity){
         this.inflater = LayoutInflater.from(activity);
-        // Index i holds the i-th value in the map's iteration order, and moveToItem relies on
-        // getPositionByKey giving positions in that same order.
-        this.pageIndicatorViewList = getPageIndicatorViewList();
+        // Views and keys are built in one pass over the same entries, so index i of both lists
+        // describes the same item and moveToItem never depends on a second walk over the map.
+        this.pageIndicatorViewList = new ArrayList<>();
+        this.itemKeys = new ArrayList<>();
+        for (Map.Entry<Integer, AngleSize> entry : WidgetAngleSize.getHashMap().entrySet()) {
+            itemKeys.add(entry.getKey());
+            pageIndicatorViewList.add(createItemView(entry.getValue()));
+        }
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
@@ -51,9 +58,13 @@
     }
 
     public void moveToItem(int key){
-        ConcurrentHashMap<Integer, AngleSize> map = WidgetAngleSize.getHashMap();
+        int position = itemKeys.indexOf(key);
+        if (position < 0) {
+            // No item was built for this key, so there is nothing to select.
+            return;
+        }
         // indicator is null until setIndicator has been called.
-        indicator.setCurrentItem(UIUtils.getPositionByKey(key, map));
+        indicator.setCurrentItem(position);
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
@@ -61,18 +72,20 @@
         ConcurrentHashMap<Integer, AngleSize> map = WidgetAngleSize.getHashMap();
 
         for (AngleSize angleSize : map.values()) {
-
-            // Inflated with a null root, so the layout gets no parent layout params; its root must
-            // be a GalleryItemView for the cast to succeed.
-            GalleryItemView view = (GalleryItemView) inflater.inflate(R.layout.editor_angle_gallery_view, null);
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(angleSize.getImageResId());
-            // The tag is the only link from a view back to its model, and getItem casts it back.
-            view.setTag(angleSize);
-
-            result.add(view);
+            result.add(createItemView(angleSize));
         }
 
         return result;
+    }
+
+    private GalleryItemView createItemView(AngleSize angleSize) {
+        // Inflated with a null root, so the layout gets no parent layout params; its root must
+        // be a GalleryItemView for the cast to succeed.
+        GalleryItemView view = (GalleryItemView) inflater.inflate(R.layout.editor_angle_gallery_view, null);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(angleSize.getImageResId());
+        // The tag is the only link from a view back to its model, and getItem casts it back.
+        view.setTag(angleSize);
+        return view;
     }
 
     public AngleSize getItem(int index) {
